The tests for ServiceEnvelopeStrategy.transmute only look at the end result, so several wrong behaviours could pass unnoticed. Nothing checks that bean values stay clear of serialization and of the wire side of the envelope factory, which model and value reach getBytes, or that the returned bean holds the very envelope the factory made. A value that came from the wire is never passed through a second time, and no case sends more than one value. Please have the tests cover all of this, keeping every existing check, so that a change in transmute's routing shows up at once.

The stubs here are half of a good recorder. The factory's newEnvelope(WireEnvelope) puts its argument into received, but the EnvelopeImpl it returns is handed over and forgotten. The getBytes override casts the value to ByteValue and returns its bytes without noting that it was called, or with which model. So the tests can inspect one hand-off in the middle of transmute and must infer the rest from the final value.

The weakest spot is the last check on the wire path, which compares EnvelopeImpl.class with the class of value.getObject(). With the bytes 1, 2, 3 and the id com.example#Order, that passes for the factory's envelope, but it would pass just as well if transmute ignored the factory's return value and built an EnvelopeImpl of its own from the same wire envelope. If the stub keeps what it returned, assertSame tells the two apart: the first is the same instance, the second only has the same class. I keep the class check beside it, since it costs nothing and still states the expected type.

The bean path has the opposite gap. The test confirms that the document's fields come through and that a second pass returns the same instance, but never that the wire machinery stayed idle. A detour that sent an extra wire envelope to the factory and dropped the result would leave both checks green, although received would then hold one entry. Asserting after the second call that received and the list of serialized values both have size 0 covers the two calls at once.

For getBytes, I want the model and the value it is given. Today the payload check shows that the right bytes arrived, which says a fair amount about the value but nothing about the model: the override never reads its m parameter, so a wrong model or a null there would go unseen. A real serializer probably depends on that model, which makes it worth pinning. I expect transmute to pass both through untouched, so identity is the right comparison; that is to be confirmed against the strategy when the tests run.

I considered a mocking library, or one combined log of events as strings. The first would bring in a dependency for something a few lists do, and the second would turn precise object comparisons into text comparisons. Plain lists next to received follow the style already in place. I keep the models and values in two parallel lists instead of adding a small holder class, because each test only reads an index or a size.

Returning an envelope unchanged is only tested for one that began as a bean, whose envelope comes from the no-argument newEnvelope. An envelope that began as bytes holds an EnvelopeImpl instead, and a check in transmute that was too narrow could miss it. Passing such a value in again would then either wrap it anew or send it to getBytes, where the cast to ByteValue would fail. A separate case transmutes the bytes 1, 2, 3, feeds the result back, expects the same instance, and expects both the serialized values and received to stay at one entry.

The other missing case is more than one value through the same strategy. With a single call, get(0) is the only entry that matters, so a strategy that held on to its first id or its first envelope would look correct. I use two models, Order and Receipt, with the payloads 1, 2, 3 and 4, 5. The expected outcome is two entries in order, com.example#Order with the first payload and com.example#Receipt with the second, and each returned bean holding the envelope produced for its own call. Different payload lengths make a mix-up obvious in the failure message.

In the existing wire test, the ByteValue has to become a local variable so that it can be compared by identity with what getBytes received. I also assert that received has exactly one entry before reading it, because a duplicate call to the factory would otherwise slip past get(0). The id and payload checks stay as they are.

The comment above the strategy says that newEnvelope(WireEnvelope) records its argument. Once the stub also keeps its result and getBytes keeps its inputs, that sentence is too narrow, so it has to describe all the recording. The lists are instance fields, and JUnit 4 creates a fresh instance of the class for each test method, so the size checks need no clearing between cases. Only test code is affected; transmute itself keeps behaving as it does.

@@ -32,10 +32,14 @@
 
 public class ServiceEnvelopeStrategyTest {
     private final List<WireEnvelope> received = new ArrayList<>();
+    private final List<Envelope> produced = new ArrayList<>();
+    private final List<Model> serializedModels = new ArrayList<>();
+    private final List<Value> serializedValues = new ArrayList<>();
     private final BasicStructureModel model = new BasicStructureModel();
     /**
      * newEnvelope() supplies an ordering-document envelope for wrapping beans.
-     * newEnvelope(WireEnvelope) records its argument so the test can inspect it.
+     * newEnvelope(WireEnvelope) records its argument and the envelope it returns, and getBytes
+     * records the model and the value it is given, so the tests can inspect each step.
      */
     private final ServiceEnvelopeStrategy strategy = new ServiceEnvelopeStrategy(new IncomingEnvelopeFactory() {
         @Override
@@ -46,11 +50,15 @@
         @Override
         public Envelope newEnvelope(WireEnvelope e) {
             received.add(e);
-            return new EnvelopeImpl(e);
+            Envelope envelope = new EnvelopeImpl(e);
+            produced.add(envelope);
+            return envelope;
         }
     }) {
         @Override
         protected byte[] getBytes(ServiceModel service, OperationModel operation, Model m, Value value) {
+            serializedModels.add(m);
+            serializedValues.add(value);
             return ((ByteValue) value).getBytes();
         }
     };
@@ -65,6 +73,9 @@
         // The same instance comes back, so a value that already holds an envelope is not wrapped a
         // second time.
         assertSame(value, strategy.transmute(null, null, null, model, value));
+        // Neither call may serialize anything or reach the wire side of the factory.
+        assertEquals(0, serializedValues.size());
+        assertEquals(0, received.size());
     }
 
     @Test
@@ -73,10 +84,44 @@
         // "com.example#Order".
         model.setId(new Model.Id("Order", "com.example#"));
         byte[] bytes = {1, 2, 3};
-        BeanValue value = strategy.transmute(null, null, null, model, new ByteValue(bytes));
+        ByteValue input = new ByteValue(bytes);
+        BeanValue value = strategy.transmute(null, null, null, model, input);
+        assertSame(model, serializedModels.get(0));
+        assertSame(input, serializedValues.get(0));
+        assertEquals(1, received.size());
         WireEnvelope wire = received.get(0);
         assertEquals(ByteBuffer.wrap(bytes), wire.getPayload());
         assertEquals("com.example#Order", wire.getId());
         assertEquals(EnvelopeImpl.class, value.getObject().getClass());
+        // The bean holds the factory's own envelope, not another one of the same class.
+        assertSame(produced.get(0), value.getObject());
+    }
+
+    @Test
+    public void envelopeFromTheWireIsNotSerializedAgain() {
+        model.setId(new Model.Id("Order", "com.example#"));
+        byte[] bytes = {1, 2, 3};
+        BeanValue value = strategy.transmute(null, null, null, model, new ByteValue(bytes));
+        assertSame(value, strategy.transmute(null, null, null, model, value));
+        assertEquals(1, serializedValues.size());
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void eachValueGetsItsOwnWireEnvelope() {
+        model.setId(new Model.Id("Order", "com.example#"));
+        BasicStructureModel otherModel = new BasicStructureModel();
+        otherModel.setId(new Model.Id("Receipt", "com.example#"));
+        byte[] firstBytes = {1, 2, 3};
+        byte[] secondBytes = {4, 5};
+        BeanValue first = strategy.transmute(null, null, null, model, new ByteValue(firstBytes));
+        BeanValue second = strategy.transmute(null, null, null, otherModel, new ByteValue(secondBytes));
+        assertEquals(2, received.size());
+        assertEquals("com.example#Order", received.get(0).getId());
+        assertEquals(ByteBuffer.wrap(firstBytes), received.get(0).getPayload());
+        assertEquals("com.example#Receipt", received.get(1).getId());
+        assertEquals(ByteBuffer.wrap(secondBytes), received.get(1).getPayload());
+        assertSame(produced.get(0), first.getObject());
+        assertSame(produced.get(1), second.getObject());
     }
 }
